On the orders screen, every page change is sent to the hub as TabPositionChanged, including changes that the state itself caused. Opening the screen on a stored tab, or moving the pager from the state, therefore sends the state's own value back as a new event. If two tabs are tapped before the state catches up, the pager can keep bouncing between them. The state's answer to a tap can also cut that tap's scroll animation short.

Only selections that differ from what the state asked for should be reported, once each. A state value for the page already selected should leave the pager alone.

The pager and the state holder are connected in both directions. The page listener emits OrdersEvent.TabPositionChanged for every position it receives, and bindTo(sh.state, ::selectTab) moves the pager for every state value. Neither direction checks where the change began. ViewPager2 calls its page callbacks for a setCurrentItem call just as it does for a tab tap, so a move made by selectTab comes back through the listener as if the user had chosen the page.

The first effect appears on opening. The listener is registered before viewPager.setCurrentItem(selectedTab, false) runs. With a state value of 1, the fresh pager goes from page 0 to page 1, the listener receives 1, and TabPositionChanged(1) goes to the hub although nobody tapped anything. With a state value of 0 that call changes nothing, but ViewPager2 still reports its first page once it has been laid out, so TabPositionChanged(0) is probably sent slightly later.

The second effect is worse, although it depends on timing. Suppose the user taps tab 1 and then tab 2 before the hub has handled the first event. Events 1 and 2 are queued and the pager is on page 2. When state value 1 arrives, selectTab(1) moves the pager back and the listener emits 1 again. State value 2 then moves it forward and emits 2 again. Each delivery queues a replacement for itself, so the pager can alternate between the two pages with no further input. I infer that the state follows TabPositionChanged, which is how this screen appears to be meant to work.

The third effect is visible on an ordinary tap. TabLayoutMediator is built here without a smoothScroll argument, so a tap scrolls with animation. The resulting event probably returns as the same state value, and selectTab then calls setCurrentItem(position, false) on a pager that is still scrolling. ViewPager2 ignores a repeated item when it is idle, but during a scroll a non-smooth request for the same item jumps to the end. The animation is lost because the state confirmed what the user had just done.

The smallest fix that covers all of this is to remember the last tab on which the pager and the state side agreed. I keep it in a private field, syncedTab. selectTab writes it before touching the pager, and the page listener compares each position with it. An equal position is the state's own request coming back and is dropped. A different one is a real selection, so it is stored and emitted. The order in selectTab matters, because setCurrentItem calls the listener before it returns.

I considered a boolean that is true only while selectTab is calling setCurrentItem. It would stop the synchronous callback, but not the report that follows the first layout, since the boolean would be false again by then. Comparing the position with sh.state.value is closer, but the value being delivered to selectTab may already be older than sh.state.value. In the two-tap case, a delivered 1 could be compared with a current 2 and emitted again. Registering the listener after the first setCurrentItem would only help with opening, and later state moves would still echo.

With the field in place, opening on state value 1 sets syncedTab to 1, moves the pager, and the listener drops the reported 1. In the two-tap case, the taps emit 1 and 2 once each. A late state value 1 may still show page 1 for a moment, but its report equals syncedTab and is dropped. State value 2 then brings the pager back to page 2, also silently. No new events are queued, so the exchange ends there. I accept that brief visit to page 1, because the state remains the authority on which tab is selected.

To preserve the tap animation, selectTab returns early when viewPager.currentItem already equals the requested position. ViewPager2 sets currentItem to the target as soon as a scroll starts, so this also holds halfway through the animation. The opening code can then call selectTab(sh.state.value) instead of having its own setCurrentItem call, which keeps the rule in one place. It also resets syncedTab whenever the fragment builds its view again, so a value left from an earlier view does no harm.

An index beyond the last page needs care. ViewPager2 clamps it to the last page, so the position it reports differs from syncedTab and is still emitted, which lets the state learn the page really shown. The boolean would have hidden that. What I still have to check is whether anything relies on the TabPositionChanged sent on opening, for example to start loading the first tab, because that event goes away. ActivityInjector and ReactiveActionFunction only cast to OrdersFragmentView, and the new field is private, so they are unaffected.

A test should open the screen with state 0 and with state 1, let layout finish, and expect no TabPositionChanged in either case. A tap on tab 2 should then produce exactly one TabPositionChanged(2), and delivering state value 2 afterwards should produce none. Delivering 1 and then 2 after two quick taps should leave the pager on page 2 with no further events. A state value past the last page should produce one event carrying the last page's index.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders screen: a toolbar with an up button, and a tab strip linked to a ViewPager2
  * whose pages and titles come from OrdersPagerAdapter. The injected state holder's state value is
- * the selected tab index. The pager opens on that index, and each later state value moves the
- * pager there again through selectTab. Page selections are sent to the hub as TabPositionChanged,
- * and the toolbar's navigation click sends a Navigation event built with removeLast().
+ * the selected tab index. The pager opens on that index, and each later state value that differs
+ * from the current page moves the pager there through selectTab. Page selections that the state
+ * did not ask for are sent to the hub as TabPositionChanged, so the state does not get its own
+ * value back as an event. The toolbar's navigation click sends a Navigation event built with
+ * removeLast().
  */
 package ru.obvivel.app.f_profile_order
 
@@ -28,6 +30,9 @@
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
+// Never a real page index, so it equals no position that the pager reports.
+private const val NO_TAB = -1
+
 class OrdersFragmentView
     : BaseBindingFragment<FragmentOrdersBinding>(), SingleHubOwner<OrdersEvent>, CrossFeatureFragment {
 
@@ -44,6 +49,10 @@
 
     @Inject
     lateinit var sh: OrdersStateHolder
+
+    // The last tab that the state asked for or that was reported to the hub, whichever came later.
+    // A page selection equal to it carries no news and is not emitted.
+    private var syncedTab = NO_TAB
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -69,13 +78,12 @@
             // Swiping is off, so pages change only when a tab is tapped or when the state moves
             // the pager.
             viewPager.isUserInputEnabled = false
-            viewPager.addOnPageSelectedListener { position -> emit(OrdersEvent.TabPositionChanged(position)) }
+            viewPager.addOnPageSelectedListener { position -> reportSelectedTab(position) }
 
-            // The state value is used as a page index, so it must be within the adapter's page
-            // count. smoothScroll false jumps straight to the page with no animation through the
-            // pages in between.
-            val selectedTab = sh.state.value
-            viewPager.setCurrentItem(selectedTab, false)
+            // The state value is used as a page index, so it should be within the adapter's page
+            // count. The pager clamps a larger value to its last page, and that page is then
+            // reported to the hub because it is not the one the state asked for.
+            selectTab(sh.state.value)
 
             // Связывание таблеток и вью-пейджера
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -86,9 +94,28 @@
         bindTo(sh.state, ::selectTab)
     }
 
-    // This runs for each value from sh.state. For example, a value of 1 shows the second page at
-    // once.
+    // This runs for each page the pager selects, whether a tab tap or selectTab caused it. Only a
+    // page that the state did not ask for is sent to the hub.
+    private fun reportSelectedTab(position: Int) {
+        if (position == syncedTab) return
+
+        syncedTab = position
+        emit(OrdersEvent.TabPositionChanged(position))
+    }
+
+    // This runs with the opening value and for each value from sh.state. For example, a value of 1
+    // shows the second page at once.
     private fun selectTab(position: Int) {
+        // Set before the pager moves, because setCurrentItem calls the page listener before it
+        // returns.
+        syncedTab = position
+
+        // The pager is on this page already, or still scrolling to it after a tap. Another call
+        // would cut that animation short.
+        if (binding.viewPager.currentItem == position) return
+
+        // smoothScroll false jumps straight to the page with no animation through the pages in
+        // between.
         binding.viewPager.setCurrentItem(position, false)
     }
 
